A bed's area is stored as a bare double, and neither way of building a bed checks it. Deserialized data or a caller can produce a bed whose area is NaN, infinite or negative, and nothing complains until some later sum or screen shows nonsense. Also, a bed of area -0.0 is not equal to an otherwise identical bed of area 0.0. The area should be a finite, non-negative number on every construction path, and a corrupt value should fail at the boundary. Callers also need a way to check a candidate area without constructing a bed.

The class holds one measured quantity, `areaSqm`, documented as an area in square metres. It can be built in two ways. The bitmask constructor is used when kotlinx.serialization decodes a bed. It checks only that the first five fields were present in the input and then copies `areaSqm` straight into the field. The checked constructor is used by the repository code that maps DTOs to models. It runs `Intrinsics.checkNotNullParameter` over the reference arguments and also copies `areaSqm` unchanged. Because the value is a primitive, the null checks never reach it, and neither path asks whether the number makes sense as an area.

That leaves three kinds of bad value that can enter freely: NaN, either infinity, and any negative number. None of them is a meaningful bed area. If one arrives, for example from a hand-edited or corrupted record, a server bug or an arithmetic slip in the code that fills a DTO, the bed carries it silently. The failure shows up later and far away, in a total that becomes NaN or a label that reads a negative size. The right moment to reject the value is when the bed is built, because this class is the one place every bed passes through.

There is also a quieter problem in `equals`. It compares areas with `Double.compare(this.areaSqm, that.areaSqm) != 0`, and `Double.compare` treats -0.0 and 0.0 as different: comparing 0.0 with -0.0 gives 1. `hashCode` uses `Double.hashCode`, which also differs for the two zeros. So a bed with area 0.0 and an otherwise identical bed with area -0.0 are unequal and hash differently, even though they describe the same physical bed. A -0.0 is easy to produce, for instance by multiplying zero by a negative factor or by some parsers given "-0".

I want the rule in one place so both constructors enforce exactly the same thing. I plan a public static `isValidArea(double)` that returns true only when the value is not NaN, not infinite and is at least 0.0. Zero stays allowed on purpose, because a bed may well be recorded before anyone measures it. I am not adding an upper bound, since nothing in the class suggests one. Making the check public lets an entry form ask the question before it tries to build a bed, rather than catching an exception.

Next to it goes a private `normalizeArea` that returns the literal 0.0 when the value compares `== 0.0`, and otherwise returns the value unchanged. Since -0.0 == 0.0 is true under primitive comparison, a negative zero comes out as positive zero. Both constructors store the normalized value. The existing `equals` and `hashCode` then need no change in logic. They keep using `Double.compare` and `Double.hashCode`, but they can no longer meet two different zeros. I considered changing `equals` to compare with `==` instead. That would still leave `hashCode` inconsistent unless it changed too, and it would make NaN unequal to itself. Fixing the stored value is smaller and keeps both methods coherent. I will extend the comment above `hashCode` to say why zero areas hash alike.

The error text should be the same on both paths, so a third private helper builds it: "areaSqm must be a finite, non-negative number of square metres, was " followed by the value. Java's string concatenation of a double gives readable forms such as "-2.5", "NaN" and "Infinity". These tell whoever reads the log what actually arrived.

The two paths should not throw the same exception type. The checked constructor is ordinary Kotlin-facing API, and a bad argument there is an `IllegalArgumentException`, not the `NullPointerException` that `checkNotNullParameter` throws. The bitmask constructor runs during decoding. Its existing failure, `throwMissingFieldException`, reports through kotlinx.serialization's exception hierarchy. So a bad decoded area should be a `SerializationException`, which lets callers that already catch decoding failures treat it the same way. `SerializationException` itself extends `IllegalArgumentException`, so anyone catching the broader type still catches both. This needs one new import, `kotlinx.serialization.SerializationException`, from a library the file already uses.

Order matters in the decoding constructor. The area check must come after the missing-field test. If bit value 8 is clear, `areaSqm` was never read and holds whatever default the serializer passed. Reporting that as an invalid area would hide the real cause. With the check placed after `throwMissingFieldException`, input that lacks `areaSqm` still fails as a missing field, as it does today. Only a present but bad value reaches the new throw. In the checked constructor I put the area check after all six null checks, so a call with both a null name and a bad area keeps reporting the null name first, exactly as now.

Here is one example. Calling the checked constructor with areaSqm -2.5 and otherwise valid arguments currently yields a bed whose `toString` contains "areaSqm=-2.5". Under the new lines the same call throws `IllegalArgumentException` with the message ending "was -2.5". Decoding a record whose area is NaN, where the JSON configuration permits special floating-point values, currently yields a bed with a NaN area. Afterwards it fails with a `SerializationException` whose message ends "was NaN".

Here is a second example. Take two beds that are identical except that one has areaSqm 0.0 and the other -0.0. Today `equals` returns false because `Double.compare(0.0, -0.0)` is 1, and the two hash codes differ. After the change both store 0.0, so `equals` returns true, the hash codes match, and `toString` prints "areaSqm=0.0" for both where one printed "-0.0" before.

This does change observable behaviour for callers, as the task asks. The repository mapping that builds beds from DTOs will now throw if a DTO carries a negative or non-finite area, where before it passed the value through. The serializer's decode path can now fail on such values. Valid areas, including zero, give exactly the same beds as before. The serializer's encode side reads `bed.areaSqm` and needs nothing new, since every bed it sees now holds a valid area. The stored format is unchanged: field order, names and defaults stay as they are. Only data that was already nonsensical stops loading.

Several comments have to follow the code. The class header promises what each constructor rejects, so it should mention the area rule and the zero normalization. The one-line comment above the bitmask constructor describes what the `seen` path demands, and it should say a decoded area must also pass `isValidArea`. The javadoc of the checked constructor lists what it rejects and in what order, so it gains a sentence about the area check running after the null checks. A short comment on the field itself records the invariant for anyone reading `areaSqm`.

Tests should pin down a few things. Both constructors should accept 0.0 and small positive values unchanged. Each should reject -0.5, NaN, positive infinity and negative infinity with the right exception type and the message suffix. A bed built with -0.0 should equal, and hash the same as, one built with 0.0. Decoding input that lacks `areaSqm` should still raise the missing-field exception, not the area one. A null name together with a negative area should still fail on the name. A decode-then-encode round trip of a valid bed should give the same output as before.

@@ -3,14 +3,16 @@
  * archive flag and two timestamp strings. kotlinx.serialization builds it through the bitmask
  * constructor, which demands the first five fields and defaults isArchived to false and both
  * timestamps to the empty string. Code elsewhere uses the checked constructor, which rejects null
- * for every reference field. PlotBedSerializer reads and writes the same field order and honours
- * the same defaults.
+ * for every reference field. Both constructors reject an area that is NaN, infinite or negative
+ * and store a negative zero area as 0.0. PlotBedSerializer reads and writes the same field order
+ * and honours the same defaults.
  */
 package app.garden.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -20,13 +22,15 @@
    public final String id;
    public final String plotId;
    public final String name;
+   // Finite and never negative; a zero area is always stored as 0.0, never -0.0.
    public final double areaSqm;
    public final SoilType soilType;
    public final boolean isArchived;
    public final String createdAt;
    public final String updatedAt;
 
-   // seen: bitmask of the fields present in the decoded input; the first five are required.
+   // seen: bitmask of the fields present in the decoded input; the first five are required, and a
+   // decoded areaSqm must pass isValidArea or decoding fails with a SerializationException.
    public PlotBed(int seen, String id, String plotId, String name, double areaSqm, SoilType soilType, boolean isArchived, String createdAt, String updatedAt) {
       // 31 covers bit values 1 through 16, id to soilType; example: seen = 29 lacks bit 2, so
       // decoding fails reporting plotId as missing through the serializer's descriptor.
@@ -34,10 +38,15 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 31, PlotBedSerializer.descriptor);
       }
 
+      // Checked after the missing-field test, so an absent field is still reported as missing.
+      if (!isValidArea(areaSqm)) {
+         throw new SerializationException(describeInvalidArea(areaSqm));
+      }
+
       this.id = id;
       this.plotId = plotId;
       this.name = name;
-      this.areaSqm = areaSqm;
+      this.areaSqm = normalizeArea(areaSqm);
       this.soilType = soilType;
       if ((seen & 32) == 0) {
          this.isArchived = false;
@@ -94,7 +103,8 @@
 
    @Override
    public int hashCode() {
-      // Folds fields in the same order as equals with multiplier 31.
+      // Folds fields in the same order as equals with multiplier 31. Zero areas are stored as 0.0, so
+      // beds that equals treats as equal also hash alike.
       int result = this.id.hashCode();
       result = result * 31 + this.plotId.hashCode();
       result = result * 31 + this.name.hashCode();
@@ -112,7 +122,8 @@
 
    /**
     * Every reference argument must be non-null; Kotlin's Intrinsics.checkNotNullParameter throws
-    * for the first null one in this order.
+    * for the first null one in this order. After those checks, areaSqm must pass isValidArea or an
+    * IllegalArgumentException is thrown; a negative zero area is stored as 0.0.
     */
    public PlotBed(String id, String plotId, String name, double areaSqm, SoilType soilType, boolean isArchived, String createdAt, String updatedAt) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -121,14 +132,37 @@
       Intrinsics.checkNotNullParameter(soilType, "soilType");
       Intrinsics.checkNotNullParameter(createdAt, "createdAt");
       Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+      if (!isValidArea(areaSqm)) {
+         throw new IllegalArgumentException(describeInvalidArea(areaSqm));
+      }
+
       this.id = id;
       this.plotId = plotId;
       this.name = name;
-      this.areaSqm = areaSqm;
+      this.areaSqm = normalizeArea(areaSqm);
       this.soilType = soilType;
       this.isArchived = isArchived;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Tells whether value can stand as a bed area: a finite number of square metres that is not
+    * negative. Zero is accepted for beds that have not been measured yet.
+    */
+   public static boolean isValidArea(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+   }
+
+   // Maps -0.0 to 0.0 so that beds of zero area compare equal and hash alike; equals uses
+   // Double.compare, which tells the two zeros apart.
+   private static double normalizeArea(double value) {
+      return value == 0.0 ? 0.0 : value;
+   }
+
+   // Shared by both constructors so the decoding and checked paths report the same text.
+   private static String describeInvalidArea(double value) {
+      return "areaSqm must be a finite, non-negative number of square metres, was " + value;
    }
 
    static {
